When something goes wrong on the task detail screen, the log rarely says what. A missing task is silently swapped for an empty one, a task with no menu actions leaves no trace, and a screen result that is not OK is dropped. Ending a process is worst: an unrecognised result shows and records nothing, and parse and network failures produce only a toast with the cause lost. We want each of these cases to be recorded with enough detail to tell which task or run was affected and why. What the user sees must stay as it is.

The screen already writes some diagnostics through LogUtil.logWarn, but only around ending a process: the request params go out before the call and the raw response is written when it arrives. Everything that falls off the expected path is quiet. So the log covers the cases that work and says little about those somebody would actually need to investigate.

The first silent spot is in initData. When the arguments hold no task, a new Task takes its place so that the getters can still be called. That fallback is sensible and I keep it, but an empty form then looks just like a form whose task had blank fields. I want one message when the substitution happens, and one that states the identifiers of whatever task the screen ends up with. After that, the later messages have a starting point to be read against.

The options menu is similar. A task that gets past the last check, the one on menu id 2, receives no items, and someone wondering where an action went has nothing to look at. An else branch that writes the task's identifiers, including menu id and status, answers that directly. It can run again whenever the menu is rebuilt, so the same line may repeat. I accept that, since it happens only for tasks without actions and the text is short.

In onActivityResult, any result code other than RESULT_OK returns at once. Often that just means the user backed out, so calling it an error would be wrong. I record the request code and result code as an ignored result and add a comment saying it is not always a failure. With request code 1 and the platform's cancelled code 0, nothing is written today; afterwards the message contains requestCode=1 and resultCode=0 followed by the task's identifiers, and the method still returns at the same point.

Ending a process matters most, because it is a server action that the user cannot inspect. The run id is put into the params whatever it holds, and a null goes in without complaint. I do not want to block the request, as that would change what the server receives and what the user sees. Instead I write a separate message when the id is null or blank. The params message already shows the value, but runId=null is easy to skim past, and it does not tell which task lacked the id.

The reply arrives later, and the response message does not name the run it belongs to. If two attempts are close together, matching them up is guesswork. Holding the run id in a final local lets the callbacks quote the value that was really sent, rather than asking the task again. The existing prefix and response text stay at the start of the response message, with the run id after them, so anyone searching the log for that prefix still finds it.

The result checks handle "0" and "1" and nothing else. Take a reply with result "2" and message "pending" for run 4711. Today the raw response is logged, neither branch matches, and no toast appears, so the user gets silence and the log does not say that the value was unhandled. With the new else branch the log also has "终止流程====unexpected result=2, message=pending, runId=4711". The user still sees no toast; whether one belongs there is a product question, separate from this work.

The generic failure toast covers two different situations: a reply that parses to nothing, and a parsed object without a result. Gson returns null for an empty string, so an empty body reaches this path without any exception. I distinguish the two in the message, since an empty body and an incomplete object point to different faults on the server side. The JsonSyntaxException handler throws its exception away at present; writing the exception itself keeps Gson's explanation of what it expected. I describe that as a reply that could not be parsed, because Gson raises the same exception for well-formed JSON of the wrong shape.

Network failures lose the most. For run 4711, a Volley timeout today gives only the scan_fail toast, while the new message reads "终止流程====request failed, com.android.volley.TimeoutError, no HTTP status, runId=4711". A 500 reply would show HTTP status=500 instead. The networkResponse field is null when no reply came back, so it has to be checked before reading statusCode, and a cause is added when there is one. I leave out the response body: it can be long, and could hold content that does not belong in a log.

Two small private helpers keep the wording uniform, one for the task and one for the Volley error. Concatenating the getters at each call would work too, but the messages would soon drift apart. The task helper leaves out the subject on purpose, since that is free text written by people, and the identifiers are enough to find the record. Both helpers accept null, because diagnostics must not introduce a crash. In particular, the early return in onActivityResult does not touch the task today, so describing it there has to be safe even if the task is not loaded yet.

I considered passing stack traces along as well. The only way of logging used here takes a single string, and the exception's own text already names its class and message, so a trace would add bulk without much information. I also notice that onVolleyError does not dismiss the progress dialog itself. Probably the shared request code takes care of that, which still has to be checked, and in any case it is behaviour rather than diagnostics.

A test should pin down that the outcomes stay put: result "1" still sets RESULT_OK and finishes, an unknown result still shows nothing, and a missing result, a parse failure and a network error still show their present toasts. For the messages, the cases worth checking are an error with no networkResponse, one with a status code, a null error, a blank run id that is still sent, and a cancelled result arriving before any task is loaded.

@@ -67,7 +67,12 @@
         task = (Task) getArguments().getSerializable("com.velvenor.managebuilding.ui.FormDetailFragment.EXTRA_TASK");
         // A missing task becomes an empty Task, so the form and menu code below can call its
         // getters.
-        task = task == null ? new Task() : task;
+        if (task == null)
+        {
+            LogUtil.logWarn("任务详情====no task in the arguments, using an empty one");
+            task = new Task();
+        }
+        LogUtil.logWarn("任务详情====" + describeTask());
     }
 
     @Override
@@ -95,6 +100,10 @@
         else if (task.getMenuId() == 2)
         {
             inflater.inflate(R.menu.form_detail_seen, menu);
+        }
+        else
+        {
+            LogUtil.logWarn("任务详情菜单====no actions for " + describeTask());
         }
     }
 
@@ -136,6 +145,9 @@
     {
         if (resultCode != Activity.RESULT_OK)
         {
+            // Backing out of the opened screen also ends here, so this is not always a failure.
+            LogUtil.logWarn("任务详情返回====ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", " + describeTask());
             return;
         }
         if (requestCode == 1)
@@ -157,7 +169,13 @@
         String url = ApiConst.buildUrl(project);
         HashMap<String, String> params = new HashMap<String, String>();
         // The server ends the process identified by the task's run id.
-        params.put("runId", task.getRunId());
+        final String runId = task.getRunId();
+        params.put("runId", runId);
+        if (runId == null || runId.trim().length() == 0)
+        {
+            LogUtil.logWarn("终止流程====run id is missing, sending the request anyway, "
+                    + describeTask());
+        }
         LogUtil.logWarn("终止流程params====" + params.toString());
         // A progress dialog covers the request; the response handler dismisses it before parsing.
         MyUtils.showProgressDefault(getActivity());
@@ -167,7 +185,7 @@
             @Override
             public void onVolleyResponse(String response)
             {
-                LogUtil.logWarn("终止流程====" + response);
+                LogUtil.logWarn("终止流程====" + response + ", runId=" + runId);
                 try
                 {
                     MyUtils.dismissProgress();
@@ -189,16 +207,30 @@
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                         }
+                        else
+                        {
+                            // The user sees nothing for such a result, so the log has to name it.
+                            LogUtil.logWarn("终止流程====unexpected result=" + result
+                                    + ", message=" + successMessage.getMessage()
+                                    + ", runId=" + runId);
+                        }
                     }
                     else
                     {
                         ToastUtil.showResToast(R.string.scan_fail);
+                        // Gson gives null for an empty body, which is a different fault from an
+                        // object that lacks the result.
+                        LogUtil.logWarn("终止流程===="
+                                + (successMessage == null ? "empty reply" : "reply without a result")
+                                + ", runId=" + runId);
                     }
                 }
                 catch (JsonSyntaxException e)
                 {
                     // Malformed JSON is caught and shown as a data error toast.
                     ToastUtil.showResToast(R.string.data_error);
+                    LogUtil.logWarn("终止流程====reply could not be parsed, " + e
+                            + ", runId=" + runId);
                 }
             }
 
@@ -208,7 +240,49 @@
                 // Network or server errors show the same failure toast as a reply without a
                 // result.
                 ToastUtil.showResToast(R.string.scan_fail);
+                LogUtil.logWarn("终止流程====request failed, " + describeError(volleyError)
+                        + ", runId=" + runId);
             }
         });
     }
+
+    /**
+     * Lists the identifiers of the task for log messages. The subject is left out because it is
+     * free text.
+     */
+    private String describeTask()
+    {
+        if (task == null)
+        {
+            return "task not loaded";
+        }
+        return "taskId=" + task.getMyTaksId()
+                + ", actInstId=" + task.getActInstId()
+                + ", runId=" + task.getRunId()
+                + ", businessKey=" + task.getBusinessKey()
+                + ", taskDefinitionKey=" + task.getTaskDefinitionKey()
+                + ", menuId=" + task.getMenuId()
+                + ", status=" + task.getStatus();
+    }
+
+    /**
+     * Describes a failed request for log messages: the error, its HTTP status and its cause.
+     */
+    private static String describeError(VolleyError error)
+    {
+        if (error == null)
+        {
+            return "no error given";
+        }
+        String text = error.toString();
+        // Without a reply from the server, such as on a timeout, there is no network response.
+        text += error.networkResponse == null
+                ? ", no HTTP status"
+                : ", HTTP status=" + error.networkResponse.statusCode;
+        if (error.getCause() != null)
+        {
+            text += ", cause=" + error.getCause();
+        }
+        return text;
+    }
 }
